The developer settings screen shows the server addresses, the device id and the account id as plain text that this screen offers no way to copy. A developer who needs one of them in a bug report or a request has to retype it, which is slow and error-prone for long values. A long press on any of these five values should copy it to the clipboard and confirm the copy. Empty values should not be copyable.

In `onViewCreated` the screen looks up a `TextView` for each value and assigns its `text`, and nothing more happens to those views. `currentEnv.lfvpApi`, `currentEnv.configUrl`, `currentEnv.butterHost`, the result of `getDeviceId()` and the result of `getAccountId()` can therefore be read but not taken along, at least not through this code. These are exactly the strings a developer wants to paste somewhere else, and a device id or account id with one mistyped character is worthless.

I could make each view selectable with `setTextIsSelectable`, but then the developer has to drag selection handles over a string that is only ever wanted whole. Separate copy buttons would need new views in the layout and would crowd the screen. A long press takes the complete value in one gesture and needs no layout work. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the clipboard holds. The layout probably does not make these views selectable already, but that still has to be checked, because the two long-press behaviours would compete.

All five values need the same treatment, so I put the lookup, the assignment and the listener in one private helper, `showCopyable`, and leave the clipboard work to a second one, `copyToClipboard`. The popcorn key keeps its plain assignment, since the request covers addresses and identifiers only. The helper takes a nullable `CharSequence`, because an account id may well be missing when nobody is logged in, and a nullable parameter accepts the value whichever way its getter is declared.

Take an account id of `acc-42`. Today the view shows `acc-42`, and this code attaches nothing that reacts to a long press. With the helper the view still shows `acc-42`, and a long press places the text `acc-42` on the clipboard. If the account id is an empty string or null, the view is blank as before, and `showCopyable` returns before it sets a listener. A long press on the blank field then leaves the clipboard alone instead of replacing its content with nothing.

The user also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: level 32 gives `Copied: acc-42`, and level 33 leaves the message to the system. I write the number rather than the named constant, because the constant requires a recent enough compile SDK. The listener returns `true`, so the press counts as handled and does not also end in a click.

A test should long-press the device id and the account id and compare the primary clip with the displayed text, then do the same for one of the addresses. It should also check that an empty account id leaves an existing clip untouched, and that the toast appears on level 32 but not on level 33. `DeveloperSettingsJobTest` already gets hold of this fragment through its host, so it is probably a good place to start.

@@ -1,6 +1,10 @@
 package be.pellatix.lfvp.devsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.LayoutInflater
@@ -10,6 +14,7 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 /**
@@ -31,15 +36,36 @@
             requireContext(), android.R.layout.simple_spinner_dropdown_item, developerSettings.environments,
         )
         spinner.setSelection(developerSettings.environments.indexOf(currentEnv.envName))
-        view.findViewById<TextView>(R.id.lfvp_api).text = currentEnv.lfvpApi
-        view.findViewById<TextView>(R.id.lfvp_config_api).text = currentEnv.configUrl
-        view.findViewById<TextView>(R.id.butter_config_api).text = currentEnv.butterHost
+        showCopyable(view, R.id.lfvp_api, currentEnv.lfvpApi)
+        showCopyable(view, R.id.lfvp_config_api, currentEnv.configUrl)
+        showCopyable(view, R.id.butter_config_api, currentEnv.butterHost)
         view.findViewById<TextView>(R.id.popcorn_key).text = currentEnv.popcornKey
-        view.findViewById<TextView>(R.id.devsettings_device_id).text = ctx.deviceIdProvider.getDeviceId()
-        view.findViewById<TextView>(R.id.devsettings_lfvp_account_id).text = ctx.developerAuthManager.getAccountId()
+        showCopyable(view, R.id.devsettings_device_id, ctx.deviceIdProvider.getDeviceId())
+        showCopyable(view, R.id.devsettings_lfvp_account_id, ctx.developerAuthManager.getAccountId())
         view.findViewById<Button>(R.id.save_and_restart).setOnClickListener {
             developerSettings.updateEnv(spinner.selectedItem as String)
             restart()
+        }
+    }
+
+    /** Shows the value in the text view with the given id; a long press copies it, unless it is empty. */
+    private fun showCopyable(view: View, id: Int, value: CharSequence?) {
+        val textView = view.findViewById<TextView>(id)
+        textView.text = value
+        if (value.isNullOrEmpty()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /** From Android 13 (API level 33) the system itself confirms a copy: only older versions need the toast. */
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("developer setting", value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: $value", Toast.LENGTH_SHORT).show()
         }
     }
 
